The two home-tab save calls don't say how they fail. A refused save can come back as an ordinary return, while network and HTTP errors are thrown, and neither is stated or declared. Callers need this spelled out so failed saves aren't mistaken for stored ones.

The save behind ACT_MOBILE_HOMETAB_WIDGET_C001 is documented as giving the caller only the wrapper's outcome, and the one behind ACT_MOBILE_HOMETAB_C001 as returning no model. Both comments describe what is missing from the reply and stop there. They don't say that a failure can travel two ways: inside the wrapper on a normal return, or as an exception. That matters here, because HomeRepositoryImpl calls updateHomeTabSettingList and updateHomeTabWidgetData without keeping what they return, so a refusal carried in the wrapper probably goes unnoticed.

I want the contract stated at the declaration, in the KDoc and in a @Throws naming IOException and HttpException. Throwing on a bad wrapper would be stronger, but it needs logic that an annotated Retrofit declaration can't hold, and it would change what the callers get today. Returning a different type would change that too. The banner log call is also a write, but the repository keeps its response, so I leave it alone.

Take a save the server refuses with HTTP 200 and a failure in the wrapper: it returns normally now and still will, but the comment then says the wrapper has to be checked. Take HTTP 500: with Retrofit's usual suspend handling it surfaces as HttpException before and after, and the new signature says so. The practical gain is IOException, which is a checked exception on the JVM. A mocking library that validates checked exceptions, such as Mockito, refuses to stub it on a method that doesn't declare it, and accepts it once declared.

Kotlin doesn't enforce @Throws, so existing calls compile as they are, and the paths and annotations Retrofit reads stay put. Both exception types need imports. A test worth having stubs each save to throw IOException and checks what the repository does with it, plus one where the wrapper reports failure on a normal return. Whether the repository should start checking that wrapper is a separate decision.

@@ -24,10 +24,12 @@
 import core.model.home.ResponseActEbasenetSsoR001
 import core.model.home.ResponseActFlowEmailListR001Data
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -90,7 +92,14 @@
     /**
      * Writes widget data, and BaseResponseK<Unit> gives the caller only the wrapper's outcome, so
      * any updated widget data has to be read again.
+     *
+     * A refused save can arrive as a normal return with the failure in the wrapper, so a caller
+     * that drops the result misses it.
+     *
+     * @throws IOException if the server can't be reached or its reply can't be read
+     * @throws HttpException if the server answers with a status outside 2xx
      */
+    @Throws(IOException::class, HttpException::class)
     @JsonConverter
     @FormUrlEncoded
     @POST("MobileGateway/AOS/ACT_MOBILE_HOMETAB_WIDGET_C001")
@@ -104,7 +113,14 @@
     /**
      * Saves the tab setting list that getHomeTabSettingList reads, and like the other C001 call it
      * returns no model.
+     *
+     * A refused save can arrive as a normal return here too, so the wrapper has to be checked
+     * before the new settings are treated as stored.
+     *
+     * @throws IOException if the server can't be reached or its reply can't be read
+     * @throws HttpException if the server answers with a status outside 2xx
      */
+    @Throws(IOException::class, HttpException::class)
     @JsonConverter
     @FormUrlEncoded
     @POST("MobileGateway/AOS/ACT_MOBILE_HOMETAB_C001")
